When the cash changer link is down, the monitor thread retries recovery on every pass. It restarts the channel and queries the device status every 500 ms for as long as the device stays unreachable. A device that is powered off or unplugged for minutes is hammered with restart attempts. Each failed attempt also repeats the full restart and query work while the channel lock is held.

Failed recovery attempts should back off progressively, up to a bounded maximum. After a successful recovery, the back-off should reset so the next fault is handled promptly again.

Today the recovery block in `run()` is guarded only by `needRecover && recoverEnabled`. Whenever a pass finds that flag pair set, it calls `device.channel.start()` and then `device.queryDeviceStatus()`. Only a zero result clears `needRecover`. A non-zero result leaves it set, so the next pass repeats the same start and query. With the `Thread.sleep(500L)` between passes, a device that stays unreachable gets a channel restart every half second, indefinitely. All of that work happens inside `synchronized (device.channel.lock)`, so other users of the lock are also held up once per pass.

There is already one form of pacing. After an exception the catch sets `recoverEnabled = false`. The next pass skips recovery, and the connection check on that pass sets the flag back to true. That buys exactly one skipped pass, and only for exceptions. A plain non-zero status from `queryDeviceStatus()` gets no pause at all. The one-pass skip is also fixed; it does not grow however long the outage lasts.

I considered reusing `recoverEnabled` for the back-off. That flag is reset unconditionally by the connection check on every pass, though, so it cannot carry a multi-pass wait without changing what the connection check does. I also considered making the sleep longer while `needRecover` is set. That would slow down the connection check and the `handleCommError` calls for a lost connection as well, and a longer sleep delays shutdown when `running` goes false. Counting skipped passes keeps the loop rhythm untouched and affects only the restart attempt itself.

The plan uses two locals in `run()`. `recoverBackoff` is the current wait length in passes, and `recoverWait` is how many passes remain before the next attempt. When recovery is due and `recoverWait` is positive, the pass only decrements it and skips the start and query. When an attempt returns non-zero, a small static helper grows the back-off: 0 becomes 1, then it doubles, capped at a new constant `MAX_RECOVER_WAIT_PASSES` of 16. The wait is then set to that value. A zero result clears `needRecover` and resets the back-off to 0, so the next fault starts again at an immediate retry.

Exceptions need care. If `channel.start()` or the status query throws, that is as much a failed attempt as a non-zero status. A `recoverInProgress` flag is set just before the start and cleared after the query returns. The catch checks it and, if set, grows the back-off the same way. Exceptions from the connection check or the normal monitoring are not recovery failures and leave the back-off alone. The existing `recoverEnabled = false` still applies. Because the skip branch only runs when `recoverEnabled` is true, an exception during recovery costs one extra pass on top of the back-off. The catch comment has to say that, and the comment in the recovery block that promises a repeat on the very next pass becomes false and must be rewritten.

While recovery is being skipped, the rest of the pass is unchanged. The connection check still runs and still calls `handleCommError` when the link is down. Normal monitoring stays off because `needRecover` is still true. Error reporting cadence therefore stays as it is; only the restart attempts thin out.

As an example, take a device that keeps answering non-zero. Today, passes 1, 2, 3 and onward each restart the channel. With the new lines, pass 1 attempts and fails, setting the back-off to 1. Pass 2 skips and pass 3 attempts, then fails with a back-off of 2. Passes 4 and 5 skip, pass 6 attempts, and the wait grows to 4, then 8, then stays at 16. At the 500 ms sleep that caps the interval between restarts at roughly 8.5 seconds. In a second example, a recovery that returns 0 on its first attempt behaves exactly as today: `needRecover` clears, the back-off stays 0, and normal monitoring resumes on the same pass.

A test should drive a fake device whose `queryDeviceStatus()` keeps returning non-zero and count `channel.start()` calls across passes. It should check the 1, 2, 4 progression of skipped passes and the cap at 16. It should also confirm that one successful attempt resets the pacing, and that a throwing `start()` grows the back-off and adds the extra skipped pass.

@@ -9,6 +9,9 @@
 
 final class NetMonitorThread extends Thread
 {
+
+	// 復旧再試行の最大待機パス数（失敗が続いた場合の上限）
+	private static final int MAX_RECOVER_WAIT_PASSES = 16;
 
 	private CashDepositDriver device;
 	
@@ -24,8 +27,14 @@
         // 初期化
         boolean needRecover;    // 復旧要求（通信エラー検出時に true ）
         boolean recoverEnabled; // 復旧処理の実行可否（例外発生直後は false ）
+        boolean recoverInProgress; // 復旧処理の実行中（例外発生時の判定用）
+        int recoverBackoff;     // 現在の待機パス数（失敗ごとに倍増）
+        int recoverWait;        // 次の復旧試行までに見送る残りパス数
         needRecover        = false;
         recoverEnabled     = true;
+        recoverInProgress  = false;
+        recoverBackoff     = 0;
+        recoverWait        = 0;
         
         // イベント監視
         while (device.running)
@@ -37,16 +46,32 @@
                     // スレッド復旧
                     if (needRecover && recoverEnabled)
                     {
-                        // 通信エラー発生時にリカバリ
-                        device.channel.start();
+                        if (recoverWait > 0)
+                        {
+                            // 待機中は今回のパスの復旧を見送る
+                            recoverWait--;
+                        }
+                        else
+                        {
+                            // 通信エラー発生時にリカバリ
+                            recoverInProgress = true;
+                            device.channel.start();
 
-                        // ステータス取得
-                        int result = device.queryDeviceStatus(); 
-                        // Only a zero status clears the request; otherwise the next pass repeats
-                        // start and the query.
-                        if (result == 0)
-                        {
-                        	needRecover = false;
+                            // ステータス取得
+                            int result = device.queryDeviceStatus(); 
+                            recoverInProgress = false;
+                            // Only a zero status clears the request and resets the back-off;
+                            // otherwise the next attempt waits a growing number of passes.
+                            if (result == 0)
+                            {
+                            	needRecover = false;
+                            	recoverBackoff = 0;
+                            }
+                            else
+                            {
+                            	recoverBackoff = nextRecoverBackoff(recoverBackoff);
+                            	recoverWait = recoverBackoff;
+                            }
                         }
                     }
 
@@ -94,7 +119,14 @@
                 {
                     // After an exception, recovery waits one pass. The next pass skips it because
                     // this flag is false, but that pass's connection check sets it back to true,
-                    // so the pass after that retries.
+                    // so the pass after that retries, or counts down the back-off if the
+                    // exception came from a recovery attempt.
+                    if (recoverInProgress)
+                    {
+                        recoverInProgress = false;
+                        recoverBackoff = nextRecoverBackoff(recoverBackoff);
+                        recoverWait = recoverBackoff;
+                    }
                     recoverEnabled = false;
                     needRecover = true;
                     device.handleCommError();
@@ -113,4 +145,14 @@
         }
     }
     
+    // 復旧失敗時の次の待機パス数（1, 2, 4, ... 上限 MAX_RECOVER_WAIT_PASSES）
+    private static int nextRecoverBackoff(int current)
+    {
+        if (current <= 0)
+        {
+            return 1;
+        }
+        return Math.min(current * 2, MAX_RECOVER_WAIT_PASSES);
+    }
+    
 }
